Rework how a failed analytics event is retried.

- Every retry waits the same number of minutes, so a long outage uses up all attempts quickly. The wait should start at the requested delay and grow with each attempt, up to a ceiling. A request that already asks for more than the ceiling keeps its own delay.
- The last permitted attempt still enqueues another request, which can only fail. It should enqueue nothing.
- When WorkManager stops the work, that is treated as an event failure and can enqueue a duplicate. A stop should schedule nothing and not be logged as an error.

The retry decision sits in the catch block of the `doWork` overload that takes `attempt`. Today it logs the exception, checks `needRetry`, and calls `enqueueWork` with the value read from `RETRY_DELAY`. It then returns `Result.failure()`. The `attempt` argument plays no part in that block, and this is the root of two of the three problems.

The first problem is the fixed wait. The delay is `inputData.getLong(RETRY_DELAY, RETRY_DELAY_DEFAULT).toInt()`, whatever the attempt number is. The request builder pairs `RETRY_DELAY` with `RETRY_DELAY_DEFAULT`, so in practice each retry probably waits 10 minutes. Four waits of 10 minutes separate attempts 1 to 5, so an outage of an hour can lose the event even though the work is still allowed to run later.

The second problem is the request made after attempt 5. The parameterless `doWork` compares `attempt > ATTEMPT_LIMIT`, and the limit is 5, so attempt 6 fails as soon as it starts. The catch block does not look at the limit, and its comment says so openly. `SendSingleAnalyticEventWorker` sets its next attempt to the input value plus 1, so a failure on attempt 5 leads to a request numbered 6. That request wakes the device after its delay only to be rejected.

The third problem is the stop. The block catches `Exception`, and on the JVM `CancellationException` is one. When WorkManager stops a `CoroutineWorker`, the running coroutine is cancelled, the exception lands here, and `needRetry` can lead to a new request. If the stop comes from a lost constraint or the execution time limit, WorkManager runs the original request again itself, so the same event then has two requests. If the work was cancelled on purpose, the new request brings back something that was meant to end.

For the stop I check `isStopped` instead of catching `CancellationException` separately. The exception type is misleading in both directions. A `withTimeout` inside a subclass throws a `CancellationException` although the work itself is still active, and that is an ordinary failure which should be retried. Conversely, a network call interrupted by a stop may surface as an `IOException`. The `isStopped` flag answers the question that matters here, namely whether WorkManager has already taken the run away.

When `isStopped` is true, the exception is rethrown after an info message. WorkManager ignores the result of stopped work, so nothing is lost by not returning `Result.failure()`, and a cancellation keeps travelling through the coroutine as it should. The check stands before `Logger.error`, because a stop is not an error of the event. It also stands before `needRetry`, so that property is no longer read for a stopped run.

For the limit, a new private function `scheduleRetry` returns early when `attempt >= ATTEMPT_LIMIT`. This is the exact counterpart of the check at the start of the run: a run is allowed while its number is at most 5, so a successor is allowed only while the current number is below 5. I keep the check at the start as well. Requests numbered 6 may already be queued on devices when the app is updated, and a request can be built without going through this path.

For the wait I compute the delay from `attempt` and the base value each time. The alternative is to write the grown delay back into the next request under `RETRY_DELAY`, but that would rely on each override of `enqueueWork` carrying it over. The base is supplied afresh by the request builder, while the attempt number is already carried forward, so `attempt` is the dependable input. WorkManager's own `Result.retry()` with a backoff policy is another candidate. However, this class deliberately returns failure and enqueues a new request, and the attempt count lives in the input data, so switching would change how every subclass works.

The calculation doubles the base once for every attempt after the first and limits the result to `RETRY_DELAY_MAX`, which is 120. With a base of 10 and `attempt` equal to 1, both the present and the new code pass 10 to `enqueueWork`. With `attempt` equal to 3, the present code passes 10 again, while the new code doubles twice and passes 40. With `attempt` equal to 5, the present code enqueues a further request with a delay of 10, and the new code enqueues nothing.

Over a full series with that base the waits become 10, 20, 40 and 80 minutes. They add up to 150 minutes between the first and the last attempt, compared with 40 minutes for the same five attempts today. The ceiling is not reached with the default base. It matters for larger ones: a base of 30 gives 30, 60, 120 and 120.

The ceiling must not shorten a wait that a request asks for explicitly. If the base is already 120 or more, `retryDelayMinutes` returns it unchanged, so a base of 300 still gives 300 on every attempt. A base of 0 remains 0, because doubling has no effect on it. An attempt number of 1 or lower gives the plain base, since `repeat` does nothing for a count that is not positive.

The signatures of `enqueueWork`, `needRetry` and both `doWork` overloads that take event data stay as they are, so subclasses compile unchanged. What an override of `enqueueWork` does notice is that `initialDelay` now varies, and that the function is not called after the last attempt or after a stop. An override that used the fifth failure for something other than a retry would miss that call. I consider this unlikely, but the subclasses still have to be checked for it.

Several comments become false or incomplete with this behaviour. The one in the catch block says the limit is not checked there, and the one on `ATTEMPT_LIMIT` mentions only the `>` comparison. The description of `initialDelay` names only the input value. I correct these together with the behaviour and state in the KDoc of the abstract `doWork` what happens to an exception thrown after a stop, since that is the contract a subclass author reads first.

Tests should use a small subclass that throws and records its `enqueueWork` calls. They should pin the delays 10, 20, 40 and 80 for attempts 1 to 4 with the default base, and no call for attempt 5. A base of 30 at attempt 4 should give 120, and a base of 300 should stay 300. One case should stop the worker while its step is suspended and expect no call. Another should throw a `CancellationException` while the worker is still active and expect a normal retry, because that is the distinction a later simplification could easily lose.

@@ -3,8 +3,10 @@
  * subclass to process. On failure it decides whether to schedule another attempt. The
  * parameterless doWork enforces the attempt limit and rejects input without an id or name. It
  * fills in a missing session, device or timestamp, and treats every non-fixed key as an event
- * param. The middle overload runs the subclass step and turns any exception into failure, plus a
- * re-enqueue through enqueueWork when needRetry is set.
+ * param. The middle overload runs the subclass step and turns an exception into failure, plus a
+ * re-enqueue through enqueueWork when needRetry is set and attempts remain. The wait before a new
+ * attempt grows with the attempt number. A stop by WorkManager is not a failure of the event and
+ * schedules nothing.
  */
 package com.sysavik.delivery.courier.sdk.analytics.courierTracker.presentation.worker
 
@@ -22,7 +24,8 @@
 
     override suspend fun doWork(): Result {
         // A missing attempt counts as the first. With the limit of 5, attempts 1 to 5 run and
-        // attempt 6 fails at once.
+        // attempt 6 fails at once. scheduleRetry never asks for attempt 6, so this check is for
+        // requests that were queued earlier or built in another way.
         val attempt = inputData.getInt(ATTEMPT_KEY, 1)
 
         if (attempt > ATTEMPT_LIMIT) {
@@ -65,8 +68,11 @@
     }
 
     /**
-     * initialDelay comes from the RETRY_DELAY input, default 10, which the request builder applies
-     * as minutes.
+     * Enqueues the next attempt for an event that has just failed. It is called only when needRetry
+     * is set, the failed attempt was below ATTEMPT_LIMIT and the work has not been stopped.
+     *
+     * initialDelay starts from the RETRY_DELAY input, default 10, and doubles with every further
+     * attempt up to RETRY_DELAY_MAX. The request builder applies it as minutes.
      */
     open fun enqueueWork(
         eventId: Int,
@@ -80,6 +86,12 @@
         // No retry by default.
     }
 
+    /**
+     * Runs the subclass step once and turns its outcome into a Result. The attempt number decides
+     * whether a failed event gets another request and how long that request waits.
+     *
+     * If the work has been stopped, the exception is rethrown and no request is made.
+     */
     suspend fun doWork(
         attempt: Int,
         eventId: Int,
@@ -96,18 +108,27 @@
 
             Result.success()
         } catch (t: Exception) {
+            // WorkManager ignores the result of stopped work and reruns the request itself where
+            // that is due, so a new request here would duplicate the event. The flag is checked
+            // rather than the exception type, because a timeout inside the subclass step is also a
+            // CancellationException but counts as a normal failure.
+            if (isStopped) {
+                Logger.info("Work stopped during attempt $attempt", "SysavikCourierLog")
+
+                throw t
+            }
+
             Logger.error("SysavikCourierLog", t)
 
-            // The attempt limit is not checked here; the re-enqueued run checks it when it starts.
             if (needRetry) {
-                enqueueWork(
+                scheduleRetry(
+                    attempt,
                     eventId,
                     timestamp,
                     eventName,
                     sessionId,
                     deviceId,
                     eventParams,
-                    inputData.getLong(RETRY_DELAY, RETRY_DELAY_DEFAULT).toInt(),
                 )
             }
 
@@ -116,12 +137,61 @@
     }
 
     /**
-     * Decides whether a thrown exception schedules a new request.
+     * Hands the event to enqueueWork unless the failed attempt was the last permitted one.
+     */
+    private fun scheduleRetry(
+        attempt: Int,
+        eventId: Int,
+        timestamp: Long,
+        eventName: String,
+        sessionId: String,
+        deviceId: String,
+        eventParams: Map<String, String>?,
+    ) {
+        // A request after the last attempt would only be rejected when it starts.
+        if (attempt >= ATTEMPT_LIMIT) {
+            Logger.info("No retry after last attempt: $attempt", "SysavikCourierLog")
+
+            return
+        }
+
+        enqueueWork(
+            eventId,
+            timestamp,
+            eventName,
+            sessionId,
+            deviceId,
+            eventParams,
+            retryDelayMinutes(attempt),
+        )
+    }
+
+    /**
+     * Example: with the default base of 10, attempts 1 to 4 yield 10, 20, 40 and 80.
+     */
+    private fun retryDelayMinutes(attempt: Int): Int {
+        val baseDelay = inputData.getLong(RETRY_DELAY, RETRY_DELAY_DEFAULT)
+
+        // The ceiling limits only the growth. A longer requested delay is kept as it is.
+        if (baseDelay >= RETRY_DELAY_MAX) return baseDelay.toInt()
+
+        var delay = baseDelay
+        repeat(attempt - 1) {
+            delay = (delay * RETRY_DELAY_FACTOR).coerceAtMost(RETRY_DELAY_MAX)
+        }
+
+        return delay.toInt()
+    }
+
+    /**
+     * Decides whether a thrown exception may schedule a new request. It is not read for stopped
+     * work, and after the last permitted attempt no request is made even when it is true.
      */
     abstract val needRetry: Boolean
 
     /**
-     * Throwing signals failure; returning normally counts as success.
+     * Throwing signals failure; returning normally counts as success. An exception thrown after the
+     * work has been stopped is passed on and never leads to a retry.
      */
     abstract suspend fun doWork(
         eventId: Int,
@@ -140,10 +210,14 @@
         const val TIMESTAMP_KEY: String = "timestamp_data"
         const val FLUSH_BY_TIMER_WORK_TAG = "flush_by_timer"
         const val ATTEMPT_KEY = "attempt"
-        // Compared with >, so five attempts run in all.
+        // The number of the last attempt that runs, so five attempts run in all and only the first
+        // four can schedule a successor.
         const val ATTEMPT_LIMIT = 5
         const val RETRY_DELAY = "retry_delay"
         const val RETRY_DELAY_DEFAULT = 10L
+        // Ceiling in minutes for the growing delay.
+        const val RETRY_DELAY_MAX = 120L
+        const val RETRY_DELAY_FACTOR = 2
 
         // Keys stripped when rebuilding event params. FLUSH_BY_TIMER_WORK_TAG is not among them,
         // so that key would pass through as a param.
